The publish tests answer the photo picker in three separate places, each repeating the add-cell tap, the 相册 choice and the hand-built "SELECTED_PHOTOS" result. Only the helper used by the failed-send test hides this. The other two tests should pick pictures through the same single path, so that a change to how the picker answers needs changing in only one place. Every existing check on the picker request must stay.

There is a private helper, `pick(String... paths)`, that taps the add cell, chooses 相册 through `addPicture(R.id.btn_phone)`, and answers the started request with RESULT_OK. The answer is an Intent carrying the paths as a "SELECTED_PHOTOS" string list. Only the failed-send test uses it. The first test writes the same steps out by hand, and so does the test for the empty post and the nine-picture cap. That gives three copies of the result-building expression, two of them inline.

The first test probably avoided `pick` because it needs the request itself. It checks that the started component is `PhotoPickerActivity`, that the request code is 233, and that "MAX_COUNT" is 9. `pick` returns nothing, so the request is lost.

The simplest fix is to have `pick` return the `ShadowActivity.IntentForResult` it obtained. The first test can then call `pick(a, b)` and run its three assertions on the returned value. The request's intent and request code do not change once the result has been delivered, so checking them afterwards tests exactly the same values.

I considered a second helper that only builds the result Intent. It would still leave the add-cell tap and the receive call duplicated. Returning the request from the existing helper is the smaller move, and it keeps a single way a test answers the picker.

The failed-send test calls `pick(a)` and `pick(a, empty.getAbsolutePath())` as statements. A return value it ignores changes nothing there. The nine-picture test holds its paths in an `ArrayList<String>` called `nine`. It can pass them as `nine.toArray(new String[0])`. `pick` then rebuilds an ArrayList from `Arrays.asList` of those nine paths in the same order. That list has the same contents as the one the test passes today. The following `cells()` check of 9 and the delete-button loop see the same grid.

For the first test, the result today is SELECTED_PHOTOS = [a, b], built inline. With the helper it is `new ArrayList<>(Arrays.asList(a, b))`, the same two paths in the same order. The grid still reports 3 cells afterwards.

The helper's comment needs to say that the started request is returned. All imports stay in use. `Arrays` and `ArrayList` are still needed elsewhere in the file, and `Intent` and `Activity` are still used inside `pick` and for the camera result.

What the tests pin down stays the same. The first test still checks the picker's component, request code 233 and MAX_COUNT 9. The cap test still feeds nine pictures and expects no add cell. No assertion is dropped or weakened. Only the route by which results reach the activity becomes shared.

@@ -101,13 +101,11 @@
         // Two pictures from the picker.
         String a = picture(publish.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "a.png");
         String b = picture(publish.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "b.png");
-        ShadowActivity.IntentForResult picker = addPicture(R.id.btn_phone);
+        ShadowActivity.IntentForResult picker = pick(a, b);
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(233, picker.requestCode);
         // The picker is asked to allow at most nine pictures, the same cap the grid keeps.
         assertEquals(9, picker.intent.getIntExtra("MAX_COUNT", 0));
-        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(a, b))));
         // Two pictures plus the trailing add cell give 3 cells.
         assertEquals(3, cells());
 
@@ -191,8 +189,7 @@
         for (int i = 0; i < 9; i++) {
             nine.add(picture(publish.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "p" + i + ".png"));
         }
-        ShadowActivity.IntentForResult picker = addPicture(R.id.btn_phone);
-        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", nine));
+        pick(nine.toArray(new String[0]));
         // Nine pictures reach the cap, so the grid holds only them and no add cell.
         assertEquals(9, cells());
         for (int i = 0; i < 9; i++) {
@@ -245,12 +242,13 @@
         assertEquals(1, find(serverFeed("api/community/getcommunitylist?is_recommend=0", token), title).images.size());
     }
 
-    /** The picker returns these pictures as the selection. */
-    private void pick(String... paths) {
+    /** The picker returns these pictures as the selection; the picker's request is returned. */
+    private ShadowActivity.IntentForResult pick(String... paths) {
         // Each pick goes through the add cell and the chooser's 相册 button, as a user's would.
         ShadowActivity.IntentForResult picker = addPicture(R.id.btn_phone);
         shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths))));
+        return picker;
     }
 
     /** Taps the add cell, then 相册 or 拍照 in the dialog; the started request is returned. */
